Closing the recipe bottom sheet can crash when a notebook add, create or delete result comes back late. If the host has already saved its state, or the sheet is already gone, closing should do nothing harmful. It should not throw.

The sheet closes itself in three places. Two are the child list callbacks: onNotebookNameSuccess and onNotebookNameFailure forward the result to the presenter's add callback and then call dismiss(). The third is dismissBottomSheet, which the presenter calls and which also calls dismiss(). These results come from notebook data source operations, so they probably arrive asynchronously. By then the user may have sent the app to the background. A plain dismiss() commits a fragment transaction, and after onSaveInstanceState that commit throws an IllegalStateException. If the sheet has already been dismissed or detached when the result lands, dismiss() probably fails on a missing fragment manager.

I want one private closing path that all three sites share. It returns early when the fragment is no longer added. Otherwise it calls dismissAllowingStateLoss(). I considered deferring the dismissal until the next resume, but that means tracking a pending flag across lifecycle calls. Losing the removal from saved state is the milder outcome here. In the worst case the sheet reappears after a process restore, which is better than a crash at the moment the notebook is saved. Using isAdded() also matches what isActive already reports to the presenter, so the sheet's own idea of being alive stays consistent.

The result forwarding stays exactly as it is and keeps its order. The add callback still gets onSuccess, or onFailure with the same generic Exception and message, before the sheet tries to close. Only the closing call changes, so the existing comments about the sheet closing remain true. Tests should check three cases. First, a success callback after state is saved removes the sheet without throwing. Second, a failure callback on a detached sheet still reaches the add callback's onFailure and then does nothing more. Third, dismissBottomSheet on a live sheet closes it as before.

Take a success result that arrives after the host has saved its state. Today onSuccess runs and then dismiss() throws. Afterwards onSuccess runs and the sheet is removed without an exception. Now take a failure result that arrives after the sheet is gone. Today onFailure runs and the dismissal probably crashes. Afterwards onFailure runs and the close is skipped.

@@ -143,7 +143,7 @@
         // Success is forwarded to the add callback and the sheet closes.
         mBottomSheetPresenter.getOnAddRecipeToNotebookCallback().onSuccess();
 
-        dismiss();
+        closeSheet();
     }
 
     @Override
@@ -153,7 +153,7 @@
         mBottomSheetPresenter.getOnAddRecipeToNotebookCallback()
                 .onFailure(new Exception("An error occurred when creating a notebook and adding a new recipe"));
 
-        dismiss();
+        closeSheet();
     }
 
     @Nullable
@@ -170,7 +170,16 @@
 
     @Override
     public void dismissBottomSheet() {
-        dismiss();
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        // Notebook results come back asynchronously, possibly after the host has saved its state
+        // or after the sheet is already gone; a plain dismiss throws in both cases.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
